calcRHosSum returns one set of totals with the adjustment hours already mixed in. A caller who sees five hours of drive time cannot tell how much comes from the driver's records and how much from the adjustment. A stretch of the window that no active record covers is not reported either: it only makes the totals smaller. Callers should be able to get, for one window, the hours as recorded, the hours after adjustment, and how much of the window the records leave unaccounted for. What calcRHosSum returns today must stay the same.

The function keeps five running totals, dt, od, on, sb and wt, and fills them from the active duty-status records clipped to the window. It then asks CanAdlHoursUtil.calcAdlHours for the adjustment over the same window and applies it to those same variables. By the time RHosSum(dt, od, on, sb, wt) is built, the recorded values have been overwritten, so the result cannot say which part of a total was logged and which part was adjusted.

The second gap concerns time that no record covers. Each record contributes only its overlap with the window, so an uncovered hour contributes nothing and leaves no trace. The sum of the five totals is then shorter than the window, but a caller has to think of comparing the two. Since the adjustment moves hours out of off-duty instead of adding them on top, the shortfall is the same before and after it, and the natural place to measure it is right after the records have been totalled.

Take a window from 08:00 to 18:00 with off-duty from 08:00 to 10:00, driving from 10:00 to 14:00, nothing from 14:00 to 15:00, and on-duty from 15:00 to 18:00. Suppose the adjustment is one hour of drive time. Today the result is five hours of drive, one of off-duty and three of on-duty, with sleep and waiting at zero. Nothing in it shows that only four driving hours were logged, or that one hour is missing. With the new result, recorded holds four, two and three hours, unrecorded is one hour, and adjusted holds the same five, one and three hours as today.

A caller could approximate this by calling calcRHosSum twice, once with the default empty canAdlHoursList. That walks the history twice and relies on calcAdlHours returning zero for an empty list, which is probably true but is not something this function states. Taking a snapshot between the two phases needs no such assumption. I also prefer a separate result type over new fields on RHosSum, because RHosSum is probably constructed and read in other places, and a second set of hours inside it would make its existing fields ambiguous.

So the calculation moves under calcRHosSumBreakdown, which returns a RHosSumBreakdown, and calcRHosSum becomes a thin call that returns its adjusted part. Its parameters, its default for canAdlHoursList and its return type stay as they are, so existing calls keep compiling. Having one calculation behind both functions also means that the plain totals and the detailed ones cannot drift apart. The snapshot is safe because the later steps assign new Duration values to the variables, while recorded keeps the values it was constructed with.

The meaning of unrecorded needs care when records overlap each other. Each record is counted in full, so in a four-hour window with driving for all four hours and on-duty for the last one, the totals add up to five hours and unrecorded is minus one hour. An overlap can also cancel out a real gap of the same length. Finding the exact uncovered stretches would mean sorting and merging the record intervals, which is a different calculation. I keep the plain difference and describe this behaviour in the comment on the class, since a negative value is itself a useful sign that the records conflict.

I do not clamp the value at zero, because that would hide such a conflict. A window that runs past the end of the last record also reports the remainder as unrecorded. That is correct by the definition, but callers that ask about a day still in progress have to expect it.

Tests should pin down the ten-hour example, checking all three parts of the result and that calcRHosSum gives the same hours as adjusted. A fully covered window should give an unrecorded value of zero, and an empty history should give the whole window length. The overlapping case should give minus one hour. One more case should pass a non-zero adjustment and confirm that recorded and unrecorded do not move with it.

@@ -3,6 +3,9 @@
  * duty-status record is clipped to the window, and its overlap is added to one of five counters.
  * Adjustment hours computed by CanAdlHoursUtil for the same window are then added to drive, sleep
  * and on-duty and subtracted from off-duty.
+ *
+ * calcRHosSum returns only the totals after the adjustment. calcRHosSumBreakdown also returns the
+ * totals before it and the part of the window that the records do not account for.
  */
 @file:JvmName("RHosSumKt")
 
@@ -21,12 +24,35 @@
 import com.solnonia.hosrules.time.Interval
 import com.solnonia.hosrules.util.CanAdlHoursUtil
 
+/*
+ * The hours of one window before and after the adjustment.
+ *
+ * recorded: the time in each duty status according to the active records, clipped to the window.
+ * unrecorded: the length of the window minus all the time in recorded. If no records overlap each
+ * other, this is the time that no active record covers. Overlapping records are each counted in
+ * full, so they lower this value and can make it negative.
+ * adjusted: recorded with the hours from CanAdlHoursUtil moved out of off-duty.
+ */
+class RHosSumBreakdown(
+    val recorded: RHosSum,
+    val unrecorded: Duration,
+    val adjusted: RHosSum
+)
+
 fun calcRHosSum(
     historyList: List<IRDriverHistory>,
     beginTime: DateTime,
     endTime: DateTime,
     canAdlHoursList: List<IRDriverHistory> = emptyList()
-): RHosSum {
+): RHosSum =
+    calcRHosSumBreakdown(historyList, beginTime, endTime, canAdlHoursList).adjusted
+
+fun calcRHosSumBreakdown(
+    historyList: List<IRDriverHistory>,
+    beginTime: DateTime,
+    endTime: DateTime,
+    canAdlHoursList: List<IRDriverHistory> = emptyList()
+): RHosSumBreakdown {
 
     var dt = Duration.ZERO
     var od = Duration.ZERO
@@ -58,6 +84,15 @@
         }
     }
 
+    // Both values are taken before the adjustment changes the counters.
+    val recorded = RHosSum(dt, od, on, sb, wt)
+    val unrecorded = showInterval.toDuration()
+        .minus(dt)
+        .minus(od)
+        .minus(on)
+        .minus(sb)
+        .minus(wt)
+
     val adlHours = CanAdlHoursUtil.calcAdlHours(beginTime, endTime, canAdlHoursList)
 
     dt += adlHours.driveTime
@@ -67,5 +102,9 @@
     sb += adlHours.sleepTime
     on += adlHours.onDutyTime
 
-    return RHosSum(dt, od, on, sb, wt)
+    return RHosSumBreakdown(
+        recorded = recorded,
+        unrecorded = unrecorded,
+        adjusted = RHosSum(dt, od, on, sb, wt)
+    )
 }
